When the native ad view fails, its owner learns nothing about why. A missing ID map, an unknown placement key, absent ad settings, an ad mode other than 1, an SDK load error and a failure while building the ad view all end in the same bare failure callback. The SDK error code is thrown away. After a failure, the last successful ad stays alive even though its view is gone. An exception while rendering a fresh ad escapes the callback. The owner should be able to read a clear, specific reason after each failure, and failures should release the ads they leave behind.

Today `loadAd` has two separate guards that lead to `showFailure()`. The first checks whether `settings.getAdmobIds()` is null. The second is one long condition that checks `admobIds == null` again, then a null or empty `placementId`, a null `adSettings`, and `adSettings.getMode() != 1`. Every branch calls the same `showFailure()`, and that method only calls `listener.onFailed()` and `removeAllViews()`. The `onAdFailedToLoad(int errorCode)` override also ignores its argument and calls `showFailure()`. Its own comment admits that every error code is handled alike. So a caller with a listener gets the same empty signal whether the ID map is missing or the network dropped, and nothing records which it was.

The `AdResponseListener` interface lives elsewhere, and the layout that owns this view already implements `onFailed()` with no argument. I cannot change that callback's signature without breaking that caller. The compatible route is to keep a reason on the view and expose it through a public getter. Each failure path sets the reason before `onFailed()` fires, so a listener can read it from inside `onFailed()`. The reason is reset to null at the start of every `loadAd`, so it always describes the latest attempt. A null value after a failure means the failure came through the plain `showFailure()` with no reason, which may also be called from the base class.

To set the reason first, I add `showFailure(String reason)`. It stores the reason and then delegates to the existing `showFailure()`. The protected no-argument method keeps its name and signature, because `BaseAdView` probably declares or calls it. Any existing override or call keeps working. Both paths still call `listener.onFailed()` exactly once and still empty the container, in the same order as now.

The combined condition is split into one check per cause, and the redundant second `admobIds == null` is dropped, since the early return already rules it out. Each check names its cause. The ID map is missing. No ad unit is configured for the placement key, and the key is quoted in the message. The ad settings are missing. The ad mode is not 1, and the actual mode is quoted. For example, with `getMode()` returning 2, the present code calls `onFailed()` and leaves no trace of the cause. The new code stores "AdMob ad mode is 2; only mode 1 requests native ads" and then calls `onFailed()`. With an ID map that has no entry for the configured key, `getId` returns null. Today that lands in the same branch as the mode case. The new code stores a message naming the key. Which check fires and whether a request is made are unchanged. Only the recorded reason differs.

For SDK failures I translate `errorCode` with the `ERROR_CODE_*` constants on `AdRequest`, which is already imported. The constants covered are internal error, invalid request, network error and no fill, and anything else is called unknown. The numeric code goes into the message too, so an unmapped value is still visible. The translation is a private static helper next to `showFailure`, so the anonymous listener stays short. I prefer these SDK constants over hard-coded numbers, because they cannot drift from the library the file already compiles against.

The success callback has its own gap. It destroys the ad on screen and assigns the new one to `unifiedNativeAd` before `setStyles` and `setNativeAd` run. Building a `NativeTemplateView` inflates whatever `layoutId` holds, and binding the ad touches the template's views. If binding throws, the old ad is already destroyed, the new one is held but never shown, and the exception escapes into the SDK's callback. The listener hears neither success nor failure.

I reorder that callback. The styles are built, the template is created, and the ad is bound inside a try block first. Only after that succeeds is the old ad destroyed and replaced, and the container cleared and refilled. A `RuntimeException` from that phase destroys the freshly delivered ad, since nothing else will hold it. It then reports failure with a reason that includes the exception's message. A caught exception is the right scope here: it covers inflation and binding problems without hiding `Error`s.

I considered putting the whole callback, including `addView`, inside the try. I keep `removeAllViews` and `addView` outside it. At that point the template already exists and is bound, and wrapping them would blur whether the new ad had become the current one when the failure was reported.

`showFailure()` also needs one more duty. It removes the views of an earlier successful ad but keeps `unifiedNativeAd` alive until the next success, which may never come. After a failure, that ad is neither displayed nor reachable by the caller. So after `removeAllViews()` I destroy it and set the field to null. The success path already treats a null `unifiedNativeAd` as "nothing to destroy", so a later success after a failure still works. Failure reported from inside the success callback is also safe. There `showFailure` destroys only the previously held ad, because the new one has not been assigned yet, and the catch block has already destroyed the new one itself.

The Javadoc on `loadAd` currently says every early case ends in `showFailure` without any request. It stays true, but I extend it to say that a reason is recorded for each case and that the getter returns it. The class header still says failures go through `showFailure`, which remains accurate. The success-path comments about the Medium placement and about clearing before adding remain correct, because that logic is only moved, not changed.

Callers notice three differences. There is a new public getter, which is purely additive. After a failure, the previously shown ad is now destroyed rather than kept. A rendering exception in the success callback becomes an `onFailed()` call instead of escaping. The second matches what `showFailure` already does visually by removing the view. The owning layout sets the listener through `setOnLoadedResponse` and loads through the base class, and none of that changes.

Edge cases to keep in mind: `setLayoutId` calls `loadAd` immediately, so the reason resets there too. Two overlapping loads can race. The reason then reflects whichever callback ran last, which matches how `unifiedNativeAd` already behaves. `e.getMessage()` can be null, and concatenation turns it into the word "null". That is acceptable, so I also include the exception's class name to keep the message useful.

A test should cover these points. Mode 2 yields `onFailed()` once, makes no request, and leaves the mode reason set. An ID map without the configured key yields the placement reason. The SDK no-fill code produces a reason containing "no fill". A failure after a success leaves the container empty and the old ad destroyed. An exception thrown from the template binding reports failure and leaves the previously shown ad in place until `showFailure` releases it. A successful load after a failure clears the stored reason.

@@ -35,6 +35,11 @@
      * The ad currently on screen; it is destroyed when a newer ad arrives, so at most one is held.
      */
     private UnifiedNativeAd unifiedNativeAd;
+    /**
+     * Why the latest load attempt failed, or null if it has not failed (or failed without a
+     * reason). Reset at the start of every loadAd call and set before onFailed is delivered.
+     */
+    private String lastFailureReason;
 
     public AdMobNativeView(Context context, AdConfig config) {
         super(context, config);
@@ -45,15 +50,25 @@
     }
 
     /**
+     * Returns a description of why the latest load attempt failed, so a listener can read it from
+     * inside onFailed. Returns null when the latest attempt has not failed.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    /**
      * A missing ID map, an empty or unknown placement ID, missing ad settings or a mode other than
-     * 1 all end in showFailure without any request. Otherwise the request is asynchronous and the
-     * outcome arrives later through the two listeners set on the builder.
+     * 1 all end in showFailure without any request, each with its own reason available from
+     * getLastFailureReason. Otherwise the request is asynchronous and the outcome arrives later
+     * through the two listeners set on the builder.
      */
     public void loadAd() {
+        lastFailureReason = null;
 
         AdmobIds admobIds = settings.getAdmobIds();
         if (admobIds == null) {
-            showFailure();
+            showFailure("AdMob ad unit IDs are missing from the ad settings");
             return;
         }
 
@@ -63,10 +78,19 @@
 
         AdSettings adSettings = settings.getAdSettings();
 
-        // Only mode 1 lets the request go ahead; any other mode is handled the same as missing
-        // settings.
-        if (admobIds == null || placementId == null || placementId.isEmpty() || adSettings == null || adSettings.getMode() != 1) {
-            showFailure();
+        if (placementId == null || placementId.isEmpty()) {
+            showFailure("No AdMob ad unit ID is configured for placement '" + config.getPlacementId() + "'");
+            return;
+        }
+
+        if (adSettings == null) {
+            showFailure("Ad settings are missing, so no AdMob native ad is requested");
+            return;
+        }
+
+        // Only mode 1 lets the request go ahead.
+        if (adSettings.getMode() != 1) {
+            showFailure("AdMob ad mode is " + adSettings.getMode() + "; only mode 1 requests native ads");
             return;
         }
 
@@ -76,28 +100,35 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 
-                AdStyles.Builder stylesBuilder = new AdStyles.Builder();
-                stylesBuilder.setConfig(config);
-
-
-                AdStyles styles = stylesBuilder.build();
-
                 NativeTemplateView adView;
-                // The Medium placement uses the layout given to setLayoutId; every other placement
-                // uses the small native layout, whatever layoutId holds.
-                if (config.getPlacement() == AdPlacement.Medium) {
-                    adView = new NativeTemplateView(context, layoutId);
-                } else {
-                    adView = new NativeTemplateView(context, R.layout.native_layout_small);
+                try {
+                    AdStyles.Builder stylesBuilder = new AdStyles.Builder();
+                    stylesBuilder.setConfig(config);
+
+                    AdStyles styles = stylesBuilder.build();
+
+                    // The Medium placement uses the layout given to setLayoutId; every other
+                    // placement uses the small native layout, whatever layoutId holds.
+                    if (config.getPlacement() == AdPlacement.Medium) {
+                        adView = new NativeTemplateView(context, layoutId);
+                    } else {
+                        adView = new NativeTemplateView(context, R.layout.native_layout_small);
+                    }
+
+                    adView.setStyles(styles);
+                    adView.setNativeAd(ad);
+                } catch (RuntimeException e) {
+                    // The new ad was never shown and nothing else holds it.
+                    ad.destroy();
+                    showFailure("AdMob native ad loaded but could not be rendered: "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    return;
                 }
 
-                // The ad shown until now is replaced below.
+                // The ad shown until now is replaced only once the new one is ready to display.
                 if (unifiedNativeAd != null)
                     unifiedNativeAd.destroy();
                 unifiedNativeAd = ad;
-                adView.setStyles(styles);
-
-                adView.setNativeAd(unifiedNativeAd);
 
                 // Clearing before adding keeps exactly one ad view in this container across
                 // repeated loads.
@@ -120,9 +151,9 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Every error code is handled alike: failure is reported and the container is
-                // emptied.
-                showFailure();
+                // Failure is reported with the SDK error code and the container is emptied.
+                showFailure("AdMob native ad failed to load: " + describeErrorCode(errorCode)
+                        + " (code " + errorCode + ")");
             }
         });
 
@@ -135,8 +166,36 @@
             listener.onFailed();
         }
 
-        // An ad shown by an earlier successful load is removed here as well.
+        // An ad shown by an earlier successful load is removed and released here as well.
         removeAllViews();
+        if (unifiedNativeAd != null) {
+            unifiedNativeAd.destroy();
+            unifiedNativeAd = null;
+        }
+    }
+
+    /**
+     * Records why the load failed before reporting it, so the listener can read the reason from
+     * getLastFailureReason inside onFailed.
+     */
+    protected void showFailure(String reason) {
+        lastFailureReason = reason;
+        showFailure();
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     protected void setLayoutId(int layoutId) {
